The harvest test's result checks are hard to read. Each growth-stage check repeats a cast of the block data to Ageable, and the wheat and seed totals are built from two nearly identical stream filters over the drops. The checks should read as plainly as the setup does, and keep the same strictness.

The harvest test sets up its crops through the small `crop` helper, so the setup reads cleanly. The assertions afterwards do not. Three times they spell out `((Ageable) world.getBlockAt(x, y, z).getBlockData()).getAge()` to read a growth stage. The drop totals come from two local pipelines over `world.drops()`. One filters on `Material.WHEAT` and counts the stacks. The other filters on `Material.WHEAT_SEEDS` and sums `ItemStack::getAmount`. The interesting facts, such as age 0 at the centre and eight seeds, get lost among casts and lambdas.

I want one helper that reads the age at a position and two helpers over the drops. `dropCount` counts matching stacks and `dropAmount` sums their amounts, and both sit next to `crop`. I keep count and amount as separate helpers and do not merge them into one, because they check different things. The wheat check is about eight separate items. If I switched it to summing amounts, a single stack of eight would also pass, and that would loosen the test. The seed check, by contrast, is about the total. So wheat stays a stack count and seeds stay an amount sum, exactly as today.

The helpers call only what the file already uses: `world.getBlockAt`, `getBlockData`, the Ageable cast, and `world.drops().stream()` with `ItemStack::getAmount`. No new import is needed. `dropCount` returns a long, as `count()` did. `assertEquals(8, dropCount(Material.WHEAT))` therefore compares longs just as the old `wheat` local did. `dropAmount` returns an int, matching the old `seeds` sum. The messages "unripe stays" and "out of the radius" stay on the same assertions, and the comment about eight items and eight seeds remains true.

For the current scenario, the eight harvested wheat crops each drop one wheat stack, so `dropCount(Material.WHEAT)` gives 8 as the old `wheat` did. The seed stacks sum to 8 under both forms. At (1, 64, 6), `age` returns 3, the same as the inline cast, and at (2, 64, 5) it returns 7.

@@ -83,15 +83,12 @@
         steve.rightClick(world.getBlockAt(0, 64, 5), EquipmentSlot.HAND);
 
         // Age 0 means the centre was replanted, not left empty.
-        assertEquals(0, ((Ageable) world.getBlockAt(0, 64, 5).getBlockData()).getAge());
-        assertEquals(3, ((Ageable) world.getBlockAt(1, 64, 6).getBlockData()).getAge(), "unripe stays");
-        assertEquals(7, ((Ageable) world.getBlockAt(2, 64, 5).getBlockData()).getAge(), "out of the radius");
-        long wheat = world.drops().stream().filter(d -> d.getType() == Material.WHEAT).count();
-        int seeds = world.drops().stream().filter(d -> d.getType() == Material.WHEAT_SEEDS)
-            .mapToInt(ItemStack::getAmount).sum();
+        assertEquals(0, age(0, 64, 5));
+        assertEquals(3, age(1, 64, 6), "unripe stays");
+        assertEquals(7, age(2, 64, 5), "out of the radius");
         // Eight ripe crops give eight wheat items and eight seeds in total.
-        assertEquals(8, wheat);
-        assertEquals(8, seeds);
+        assertEquals(8, dropCount(Material.WHEAT));
+        assertEquals(8, dropAmount(Material.WHEAT_SEEDS));
         // The whole harvest costs one use.
         assertEquals(299, heldTag().uses());
         assertEquals(8, plugin.stats().get(steve.getUniqueId(), UsageStore.CROPS));
@@ -114,6 +111,21 @@
         block.setBlockData(data);
     }
 
+    /** Reads the growth stage of the crop at the given position. */
+    private int age(int x, int y, int z) {
+        return ((Ageable) world.getBlockAt(x, y, z).getBlockData()).getAge();
+    }
+
+    /** Counts the dropped stacks of the given type, whatever their size. */
+    private long dropCount(Material type) {
+        return world.drops().stream().filter(d -> d.getType() == type).count();
+    }
+
+    /** Adds up the amounts of all dropped stacks of the given type. */
+    private int dropAmount(Material type) {
+        return world.drops().stream().filter(d -> d.getType() == type).mapToInt(ItemStack::getAmount).sum();
+    }
+
     @Test
     void absorbToolClearsTheListedBlocksAroundThePlayer() {
         give("absorb");
